The commission list shows money amounts poorly. Each amount is glued to a ￥ sign exactly as it comes from the data. Whole amounts lose their cents, long decimal tails can appear, and a missing amount shows as "￥null". The order total is also set twice.

The payment-method column labels every unknown pay-type code as cash payment. That reports a payment method the order may never have used.

Wanted:
- Every amount shows with exactly two decimals, rounded.
- A missing amount shows a clear placeholder.
- Unknown pay-type codes get a neutral "other payment" label instead of the cash label.

Today holderView fills four money fields (total, adjusted, paid and commission) with `"￥"+value`. That is plain string concatenation, so the text is whatever the value's toString gives. I don't know the exact getter types from this adapter, but they are probably doubles, boxed numbers or strings from the DTO. Each of those goes wrong in its own way.

A double of 12.5 prints as "￥12.5". A double produced by arithmetic on the server or client, such as 0.1 plus 0.2, prints as "￥0.30000000000000004". A boxed value that is null prints as "￥null". None of these is acceptable in a column of currency amounts that an assistant reads to check their commission. The tv_good_price line is also written twice with the same value. That is harmless, but it is noise inside the very block I am touching.

The second problem is in the pay-type switch. Codes 0 to 2 and 4 to 9 have their own labels. The default branch repeats the case 8 text, "现金支付", so a code of 3, 10 or anything new the backend adds is shown as cash. The comment above the switch even states this outright. It is a labelling bug: the row claims a payment method that may be wrong.

The default branch must keep setting text, because rows are recycled, and its comment says so. I keep that and only change the label to "其他支付". That way an unknown code no longer looks like a known method.

For the amounts I want one small private helper, formatPrice, that takes the value as an Object and returns the full display string with the ￥ prefix. Taking Object means it compiles whatever the getters return. Primitives autobox, and strings, Doubles, Longs or BigDecimals all pass through. So I don't need to guess at the DTO and I don't need an overload per type.

Inside, I convert to BigDecimal and call setScale(2, RoundingMode.HALF_UP). For Double and Float I use BigDecimal.valueOf on the double value, which goes through the shortest decimal representation instead of the exact binary fraction. For everything else, including strings and integer types, I parse value.toString().trim() with the BigDecimal string constructor.

An obvious alternative is String.format("%.2f", value). I reject it because it throws IllegalFormatConversionException if a getter returns a String. It also uses the device locale, which could turn the decimal point into a comma. toPlainString on a scaled BigDecimal avoids both problems and never switches to exponent notation.

Edge cases. A null value returns "￥--", a visible placeholder rather than a fake zero that would misstate the commission. A value that does not parse also lands in the catch. That covers a non-numeric string, an empty string, and NaN or Infinity, since BigDecimal.valueOf throws NumberFormatException for those. In that case the helper returns "￥" plus the value exactly as today, so nothing that displayed before disappears.

Negative adjustments keep their sign, because HALF_UP rounds by magnitude. A Float such as 0.1f widens to 0.10000000149011612 and still rounds to "0.10". Integers become "12.00".

Worked examples under the present and new lines:
- A payment of 0.30000000000000004 shows "￥0.30000000000000004" now and "￥0.30" after.
- A total fee of 12.5 shows "￥12.5" now and "￥12.50" after.
- A commission value of 3.456 becomes "￥3.46".
- A null adjust fee shows "￥null" now and "￥--" after.
- A pay type of 3 shows "现金支付" now and "其他支付" after.
- A pay type of 8 still shows "现金支付".

Beyond the helper, I need imports for java.math.BigDecimal and java.math.RoundingMode. I also drop the duplicate total-fee line and update both comments the change makes false. The comment that says amounts are added "as it stands, with no rounding" becomes wrong. So does the one that says code 8 and every unlisted code share a label. The date line, the order number and the ViewHolder stay untouched. The constructor signature is unchanged, so the detail activity that builds this adapter with its list and item_assistant_percentage layout keeps working as is.

A test should cover formatPrice directly: a double, a float, an integer, a numeric string, null, an empty string and a non-numeric string. It should assert the exact strings above, including that "abc" stays "￥abc". It should also bind a row with pay types 3, 8 and 9 and check that 3 gets the neutral label while 8 and 9 keep theirs. Finally, it should bind a row with an unknown code after a row with a known one, to confirm the recycled view's text is overwritten.

@@ -15,6 +15,8 @@
 import com.britenor.citysocial.R;
 import com.britenor.citysocial.dto.business.AssistantPercentageListDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssistantPercentageAdpter extends MBaseAdapter<AssistantPercentageListDto.ContentBean> {
@@ -43,16 +45,15 @@
         // The created time is formatted with the pattern yyyy-MM-dd, so only the date part is
         // shown.
         viewHolder.tv_order_time.setText(""+DateUtil.parseToString(contentBean.getCreatedTime(),"yyyy-MM-dd"));
-        // Each money value is added to a ￥ string as it stands, with no rounding or fixed number
-        // of decimals.
-        viewHolder.tv_good_price.setText("￥"+contentBean.getTotalFee());
-        viewHolder.tv_adjust_price.setText("￥"+contentBean.getAdjustFee());
-        viewHolder.tv_good_price.setText("￥"+contentBean.getTotalFee());
-        viewHolder.tv_deal_price.setText("￥"+contentBean.getPayment());
+        // Each money value goes through formatPrice, so it always shows two decimals, rounded
+        // half up, and a missing value shows a placeholder instead of "null".
+        viewHolder.tv_good_price.setText(formatPrice(contentBean.getTotalFee()));
+        viewHolder.tv_adjust_price.setText(formatPrice(contentBean.getAdjustFee()));
+        viewHolder.tv_deal_price.setText(formatPrice(contentBean.getPayment()));
         // This amount comes from getTwoAssetsPrice.
-        viewHolder.tv_percentage_price.setText("￥"+contentBean.getTwoAssetsPrice());
-        // Each known code has its own label; code 8 and every unlisted code, such as 3 or 10, show
-        // the same label, because the default branch repeats case 8.
+        viewHolder.tv_percentage_price.setText(formatPrice(contentBean.getTwoAssetsPrice()));
+        // Each known code has its own label; every unlisted code, such as 3 or 10, gets a neutral
+        // label instead of being reported as cash.
         switch (contentBean.getPayType()){
             case 0:
                 viewHolder.tv_pay_way.setText("钱包支付");
@@ -83,10 +84,31 @@
                 break;
             default:
                 // The default sets text as well, so a recycled row never keeps the previous
-                // order's label.
-                viewHolder.tv_pay_way.setText("现金支付");
+                // order's label; unknown codes are not presented as cash.
+                viewHolder.tv_pay_way.setText("其他支付");
         }
 
+    }
+
+    /**
+     * Formats a money value as ￥ with exactly two decimals, rounded half up. A missing value
+     * shows as ￥-- and a value that is not a number is shown as it stands.
+     */
+    private String formatPrice(Object value) {
+        if (value == null) {
+            return "￥--";
+        }
+        BigDecimal amount;
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                amount = BigDecimal.valueOf(((Number) value).doubleValue());
+            } else {
+                amount = new BigDecimal(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return "￥" + value;
+        }
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * Caches the eight TextViews looked up once in newView.
